The register and reset-password tests stop as soon as the main screen opens. Nothing checks that the server kept the password the screen sent. A register that dropped the password, or a reset that left the old one in place, would still pass.

The refused paths have the same gap. Register and reset modes have no error tests at all, and nothing shows that a refused submit leaves the account unchanged.

Each mode should have its error paths covered. What a submit stored, or declined to store, should then be confirmed by a later password login.

The login tests drive one activity per test, and setUp builds it. Every success path ends in submitLandsOnMain, which probably finishes the screen. l4RegisterThenLogIn registers a fresh number with "abc123" and stops once MainActivity is started. l5ResetPasswordThenLogIn resets an account from "123456" to "654321" and also stops at MainActivity. The names promise "then log in", but the only login checked is the one the register or reset reply itself produces. Nothing proves that "abc123" or "654321" was kept as the account's password.

Take l4 as it stands. The screen is in mode 104, the phone is new, the password is "abc123" and the code is right. The submit lands on main with accountState 1. The test would pass just as well if the server registered the number with no password, or with a default one. l5 is the same: after the right code, the old "123456" might still be the only working password, and the test could not tell. These two modes exist to store a password, so the weakness sits exactly where they matter.

The error side is thinner still. passwordLoginErrors and quickLoginErrors walk through refused submits, but register mode has only the single "验证码不能为空！" check inside l4, and reset mode has only the one "验证码错误" inside l5. No test shows that a refused submit leaves the server alone. That means a wrong-code registration creating no account, a wrong-code reset keeping the old password, and a wrong password in login mode not spoiling the account.

To check what the server stored, I need a second login after the first screen has finished. A finished activity cannot submit again, so the test needs a fresh screen mid-test. The simplest way is to move the last two lines of setUp into a helper, openLogin, that builds the activity, clears the permission-request intent and reassigns the login field. All existing helpers except click and message read the field, so once a new screen is opened they act on it without change. The field's comment says a screen is built in setUp for every test, which would no longer be the whole truth, so it has to say that openLogin builds one again when a test needs it.

On top of that come two small helpers. passwordLoginLands opens a screen, taps the password tab, asserts mode 101, fills phone and password and runs the full success check. passwordLoginShows does the same but expects a dialog text through submitShows. Password login is the right probe because its outcomes are distinct texts the file already relies on. A stored password lands on main. A different password gives "密码错误". An unknown number gives "用户不存在". Each question about server state maps to one of these.

I considered re-submitting on the same screen instead, for example by switching a finished register screen back to password mode. After a success the screen is finishing, so whatever it does next says little about a real user coming back. A fresh screen mirrors the app being reopened, and it keeps the probe independent of leftover field text and tab state.

With that in place, l4 keeps its phone in a local so it can be reused. After registering, "123456" on a fresh screen must give "密码错误" and "abc123" must land on main with accountState 1. Under the present lines the test ends at the first MainActivity. Under the new lines it also requires the stored password to be exactly "abc123". l5 gets the same tail: "123456" must now be refused with "密码错误" and "654321" must log in.

For register errors, I follow the pattern passwordLoginErrors already uses: each submit corrects one more field, so each message belongs to the next field still wrong. First comes nothing filled, which gives "手机号不能为空！". Then the phone plus a valid code with no password, which must give "密码不能为空！" since the password is the only thing missing. Then phone and "abc123" with the code prefixed by "x", which gives "验证码错误", the same wrong-code trick l5 uses. Afterwards a fresh password login with that phone and "abc123" must give "用户不存在", which proves the refused registration created nothing.

Reset errors go the same way on an account registered with "123456". Two taps on the password tab give mode 103. Then come no phone, phone and valid code without a password, phone and "654321" without a code, and finally phone, "654321" and the "x"-prefixed code. The expected texts are "手机号不能为空！", "密码不能为空！", "验证码不能为空！" and "验证码错误". A fresh screen must then refuse "654321" with "密码错误" and accept "123456". That confirms none of the refused saves touched the stored password.

The code is requested only once per screen in these tests, because l2 shows that a sent code disables the button for sixty seconds. Asking again on the same screen would not reach the server. The valid code is typed into editKey before the password-missing submit and stays valid afterwards. That should hold as long as the empty-field checks stop the submit before the server sees the code, which the full-width exclamation texts suggest but I still have to confirm when running the suite.

quickLoginErrors gains two checks that fit the same purpose. Before any phone is typed, the submit must show "手机号不能为空！", matching what the code button already shows with no phone in l2. At the end, the number refused with "验证码错误" must still be unknown to a password login, so a failed quick login does not quietly create an account. passwordLoginErrors gains the mirror check. After a wrong password and an unknown number, the registered phone with "123456" still lands on main on the same screen, so refusals do not lock the account. The screen is not finished after refused submits, so reusing it there is sound.

One subtlety is message(), which reads the latest dialog. If a submit showed no new dialog, an older one with the same text could satisfy the check. I order every sequence so that consecutive expected texts differ. For example, in the reset test "验证码错误" is followed by a fresh screen expecting "密码错误". A stale dialog can therefore never stand in for the one being asserted.

Nothing else moves. The mode numbers, the success check, the countdown, agreement, back-key and cookie tests are left as they are, and no existing assertion is loosened. The header comment gains a sentence saying that every mode's error paths are covered and that stored results are checked by a password login on a freshly built screen, so it stays an accurate map of the file.

@@ -7,6 +7,9 @@
  * UserManager, or the text of the latest dialog. Accounts and fresh phone numbers come from
  * TestSupport, and SMS codes are read back from StubServer. Further tests cover the code
  * countdown, the agreement page, leaving with the back key, and session cookie serialization.
+ * Every mode's submit also has its error paths covered. Whatever a submit should have stored on
+ * the server, or refused to store, is then checked by a password login on a freshly built screen,
+ * because a screen that has finished cannot submit again.
  */
 package com.zalnevel.ppshark.ui.login;
 
@@ -57,15 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * A new login screen is built in setUp for every test.
+     * A new login screen is built in setUp for every test, and again by openLogin whenever a test
+     * needs a second screen after the first has finished or been left behind.
      */
     private LoginActivity login;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
+        openLogin();
+    }
+
+    /**
+     * Builds a login screen in its starting mode and makes it the one every helper acts on. The
+     * activity started by the permission request is cleared, so the next started activity a test
+     * reads comes from its own taps.
+     */
+    private LoginActivity openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(login).clearNextStartedActivities(); // the permission request of initViews
+        return login;
     }
 
     /** A tap, then what the main looper holds (replies, ButterKnife's click guard). */
@@ -132,6 +146,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * On a fresh screen, logs in by password and checks the whole success path. Used after a
+     * register or reset to prove the server kept the password the screen sent.
+     */
+    private void passwordLoginLands(String phone, String password) {
+        openLogin();
+        click(login.tvUserPassword);
+        assertEquals(101, mode());
+        fill(phone, password, "");
+        submitLandsOnMain(1);
+    }
+
+    /**
+     * On a fresh screen, logs in by password and expects a dialog with the given text. Used to
+     * prove that an old password was replaced, or that a refused submit created or changed
+     * nothing.
+     */
+    private void passwordLoginShows(String phone, String password, String expected) {
+        openLogin();
+        click(login.tvUserPassword);
+        assertEquals(101, mode());
+        fill(phone, password, "");
+        submitShows(expected);
+    }
+
     @Test
     public void l1PasswordLogin() {
         // registerAccount creates an account with this password and returns its phone number.
@@ -155,6 +194,10 @@
         submitShows("密码错误");
         fill(TestSupport.newPhone(), "123456", "");
         submitShows("用户不存在");
+        // None of the refused attempts locks the account: the right password still logs in on the
+        // same screen.
+        fill(phone, "123456", "");
+        submitLandsOnMain(1);
     }
 
     @Test
@@ -185,24 +228,52 @@
 
     @Test
     public void quickLoginErrors() {
-        login.editPhone.setText(TestSupport.newPhone());
+        // As for the code button, a submit with no phone only shows the dialog.
+        submitShows("手机号不能为空！");
+        String phone = TestSupport.newPhone();
+        login.editPhone.setText(phone);
         submitShows("验证码不能为空！");
         String code = requestCode();
         // Whatever the server sent, the other of two fixed codes is typed, so the code is always
         // wrong.
         login.editKey.setText(code.equals("0000") ? "1111" : "0000");
         submitShows("验证码错误");
+        // A refused quick login creates no account for the number.
+        passwordLoginShows(phone, "123456", "用户不存在");
     }
 
     @Test
     public void l4RegisterThenLogIn() {
         click(login.tvUserRegister);
         assertEquals(104, mode());
-        fill(TestSupport.newPhone(), "abc123", "");
+        String phone = TestSupport.newPhone();
+        fill(phone, "abc123", "");
         // Registering also requires a code, even with phone and password filled in.
         submitShows("验证码不能为空！");
         login.editKey.setText(requestCode());
         submitLandsOnMain(1);
+        // The password chosen while registering is the one the server keeps: any other is refused,
+        // and it logs in by password on a fresh screen.
+        passwordLoginShows(phone, "123456", "密码错误");
+        passwordLoginLands(phone, "abc123");
+    }
+
+    @Test
+    public void registerErrors() {
+        click(login.tvUserRegister);
+        assertEquals(104, mode());
+        String phone = TestSupport.newPhone();
+        // As for password login, each submit leaves exactly one field wrong: no phone, no password
+        // with a valid code, then a wrong code with both phone and password filled in.
+        submitShows("手机号不能为空！");
+        fill(phone, "", "");
+        String code = requestCode();
+        login.editKey.setText(code);
+        submitShows("密码不能为空！");
+        fill(phone, "abc123", "x" + code);
+        submitShows("验证码错误");
+        // A refused registration leaves the number unregistered.
+        passwordLoginShows(phone, "abc123", "用户不存在");
     }
 
     @Test
@@ -221,6 +292,33 @@
         submitShows("验证码错误");
         login.editKey.setText(code);
         submitLandsOnMain(1);
+        // The reset replaced the stored password: the old one is now refused and the new one logs
+        // in by password on a fresh screen.
+        passwordLoginShows(phone, "123456", "密码错误");
+        passwordLoginLands(phone, "654321");
+    }
+
+    @Test
+    public void resetPasswordErrors() {
+        String phone = TestSupport.registerAccount("123456");
+        click(login.tvUserPassword);
+        click(login.tvUserPassword);
+        assertEquals(103, mode());
+        // Each submit leaves exactly one field wrong: no phone, no new password with a valid code,
+        // no code, then a wrong code with everything else filled in.
+        submitShows("手机号不能为空！");
+        fill(phone, "", "");
+        String code = requestCode();
+        login.editKey.setText(code);
+        submitShows("密码不能为空！");
+        fill(phone, "654321", "");
+        submitShows("验证码不能为空！");
+        login.editKey.setText("x" + code);
+        submitShows("验证码错误");
+        // None of the refused saves changed the stored password: the new one is refused and the
+        // old one still logs in.
+        passwordLoginShows(phone, "654321", "密码错误");
+        passwordLoginLands(phone, "123456");
     }
 
     @Test
